When the left and right window insets differ, for example with a display cutout on one side, padded content ends up off-centre. There is no way to ask for equal horizontal padding. Let whoever creates the inset modifier opt in to padding both sides by the larger of the two insets, so content stays centred. Existing uses must keep their current layout, and modifiers that differ in this choice must not compare equal.

Today measure takes the left and right values straight from merged and uses them as they are: their sum shrinks the child's constraints, and the left one probably becomes the child's x offset further down. Uneven insets therefore shift the content. With a max width of 100, a left inset of 10 and a right inset of 6, a child that fills its space is 84 wide and runs from 10 to 94, so its centre is at 52 in a container whose centre is at 50. That is right for edge-to-edge content, but wrong for something meant to look centred, such as a dialog body or a title.

I considered leaving this to the caller, who could pass a WindowInsets that is already balanced. That breaks down because measure does not read the constructor insets directly. It reads merged, which is rebuilt from those insets and the value ancestors provide. If an ancestor has already dealt with part of one side, the merged result can probably be uneven again even though the input was even. The balancing has to happen on the merged values at measure time, where density and layout direction are also at hand.

So I add a constructor flag, balanceHorizontal, and let measure pick the larger of the two raw insets for both sides when it is set. Everything after that point keeps working on left and right, so the constraints, the resulting size and the offset all agree without special cases. With the same 10 and 6, the flag gives 10 on each side: the child gets at most 80, runs from 10 to 90 and is centred at 50. A child 50 wide gives a width of 70 instead of 66, still clamped to the incoming constraints. Top and bottom stay untouched, since a status bar and a navigation bar are rarely meant to match. Right-to-left layouts need nothing extra, because the larger of two values does not depend on which side it came from.

The flag defaults to false and comes last, so the composed call that builds InsetLayoutModifier(insets) compiles unchanged and gets the same padding as before. Equality has to change along with it. It compares only insets now, so a balanced and an unbalanced instance would match, and Compose could then keep the old one when only the flag flips. Both equals and hashCode take the flag in, and the comment above them has to say so.

Tests should pin the 10 and 6 case both ways: 84 and an offset of 10 by default, 80 and an offset of 10 when balanced. The mirrored 6 and 10 case matters more, because there the offset itself moves from 6 to 10. Insets that are already equal should give identical results with either setting, and two instances that differ only in the flag should not be equal.

@@ -3,7 +3,7 @@
  * measures the child, grows the result back and offsets the child by the left and top insets. The
  * insets come from merged, which updateState rebuilds from the constructor insets and the
  * ancestors' DEFAULT_PROVIDER value; before that call, the constructor insets are used as they
- * are.
+ * are. With balanceHorizontal set, the larger of the left and right insets pads both sides.
  */
 package ui.layout
 
@@ -20,7 +20,13 @@
 import androidx.compose.ui.unit.offset
 
 class InsetLayoutModifier(
-    private val insets: WindowInsets
+    private val insets: WindowInsets,
+    /**
+     * Pads the left and the right side by the larger of the two insets, so that the child stays
+     * centred when they differ, as with a display cutout on one side. Top and bottom are not
+     * affected.
+     */
+    private val balanceHorizontal: Boolean = false
 ) : LayoutModifier {
 
     /**
@@ -34,15 +40,21 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val left = merged.value.getLeft(this, layoutDirection)
+        val insetLeft = merged.value.getLeft(this, layoutDirection)
         val top = merged.value.getTop(this)
-        val right = merged.value.getRight(this, layoutDirection)
+        val insetRight = merged.value.getRight(this, layoutDirection)
         val bottom = merged.value.getBottom(this)
+
+        // Balanced here and not in the constructor insets, because merging can make the two
+        // sides differ again.
+        val larger = maxOf(insetLeft, insetRight)
+        val left = if (balanceHorizontal) larger else insetLeft
+        val right = if (balanceHorizontal) larger else insetRight
 
         val padH = right + left
         val padV = bottom + top
 
-        // Example: with a max width of 100, a left inset of 10 and a right inset of 6, the child
+        // Example: with a max width of 100, left padding of 10 and right padding of 6, the child
         // gets at most 84; a child 50 wide gives a width of 66, clamped to the original
         // constraints.
         val placeable = measurable.measure(constraints.offset(-padH, -padV))
@@ -62,16 +74,16 @@
     }
 
     /**
-     * Equality and the hash use only the constructor insets, so two instances with equal insets
-     * match whatever their state holds.
+     * Equality and the hash use only the constructor arguments, so two instances with equal
+     * insets and the same balanceHorizontal match whatever their state holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsetLayoutModifier) return false
-        return other.insets == insets
+        return other.insets == insets && other.balanceHorizontal == balanceHorizontal
     }
 
     override fun hashCode(): Int {
-        return insets.hashCode()
+        return 31 * insets.hashCode() + balanceHorizontal.hashCode()
     }
 }
